When RatingBarSvg is given a progress drawable it cannot use, the failure does not help whoever wrote the XML. A drawable that is not a layer list ends in a bare cast or null failure. A layer without an intrinsic height fails inside bitmap creation, with no hint of which layer is at fault. A layer that lacks only a width is silently accepted and drawn into an almost empty tile. All of these should be rejected with an IllegalArgumentException that names the offending drawable and layer and says what is expected. Valid layer lists must keep working as now.

The init block passes progressDrawable through toRatingDrawable and casts the result to LayerDrawable. The comment there already admits that the cast holds only when the drawable was a LayerDrawable to begin with. The requirement is therefore real, but it is only enforced after the conversion, and the developer who breaks it is told nothing about it. If the theme or layout supplies a plain vector, the vector is first drawn into a bitmap and turned into another kind of drawable. The resulting ClassCastException then names that converted type, which appears nowhere in the developer's XML.

The second weak spot is the part that redraws other drawables into a bitmap. It uses intrinsicWidth and intrinsicHeight as if they were always real sizes, but Android returns -1 for a dimension the drawable does not define. A shape without a size element is the usual example. The width gets 2 added before createBitmap sees it, so a missing width becomes a legal width of 1, while a missing height is passed on as -1.

Take a layer with the id android.R.id.background at index 0 that is a shape with no size, so both dimensions are -1. Today createBitmap is asked for 1 by -1 and throws an IllegalArgumentException about bitmap dimensions, which mentions neither the layer nor the drawable. With the check in place, the message says that progressDrawable, layer #0 (android:id/background), is a GradientDrawable with intrinsic size -1x-1, and asks for a drawable with a fixed width and height. The exception type stays the same here, and only the text becomes useful.

Now take a shape with a height of 24 and no width. Today the bitmap is 1 by 24, the bounds are set from 0 to -1 horizontally, and no exception is thrown. The drawable has no area to paint, so the developer gets a blank layer and no explanation. The new check rejects it with -1x24 in the message. This is a deliberate change from silent acceptance to failure: a tile built from a missing width cannot show a star. A width of 0 is treated the same way, because the padding hides that as well.

For the root drawable I check the type before converting anything, so the message can name the class that was actually supplied. The set of accepted roots does not change, since the old cast also let through only results that were LayerDrawables. A missing drawable falls into the same check and is reported as null. Dropping the cast and accepting any root would be the other option, but that would widen what the view supports, and it is probably not safe to assume the rating behaviour works without progress layers.

To name the layer, toRatingDrawable has to know where it is in the tree, because the size problem only shows up at the bottom of the recursion. I pass the location down as a lambda rather than a string. These bars are probably inflated inside list items, and looking up resource names for every healthy layer would be wasted work. The wrapper branch hands the same location on, and the layer branch appends its own index and id, so a nested layer list yields a full path.

Building the message must not cause a failure of its own. A layer may have no id, in which case I report only the index. It may also carry an id set in code that has no resource name, and getResourceName then throws Resources.NotFoundException. I catch that and print the id in hexadecimal instead.

ItemFeedbackBinding only holds the view as a field and constructor argument, so it is unaffected by the private signature change. Tests should pin down that a layer list of sized vectors still inflates, and that a vector root is rejected with its own class name. They should also cover layers sized -1x-1 and -1x24, each expecting the layer index in the message, plus one layer without an id.

@@ -8,6 +8,7 @@
 package ru.galvofen.lifestyle.presentation.common.customview
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
@@ -39,9 +40,16 @@
     private var sourceBitmap: Bitmap? = null
 
     init {
-        // The cast holds only when the original drawable is a LayerDrawable, the one branch that
-        // returns a new LayerDrawable.
-        progressDrawable = toRatingDrawable(progressDrawable, false) as LayerDrawable
+        // Checked before the conversion, so that the message names the drawable that was supplied
+        // and not the one it would have been turned into.
+        val source: Drawable? = progressDrawable
+        if (source !is LayerDrawable) {
+            throw IllegalArgumentException(
+                "RatingBarSvg needs a layer-list as its progressDrawable, " +
+                    "but got ${source?.javaClass?.name}"
+            )
+        }
+        progressDrawable = toRatingDrawable(source, false) { "progressDrawable" }
     }
 
     private val drawableShape: Shape
@@ -51,11 +59,29 @@
             return RoundRectShape(roundedCornerRadius, null, null)
         }
 
-    private fun toRatingDrawable(d: Drawable, isPlugged: Boolean): Drawable {
+    // Names a layer in error messages. Ids set in code may have no resource name.
+    private fun layerName(index: Int, id: Int): String {
+        if (id == View.NO_ID) {
+            return "layer #$index"
+        }
+        val idName = try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id 0x${Integer.toHexString(id)}"
+        }
+        return "layer #$index ($idName)"
+    }
+
+    // location is only evaluated when an error message is built.
+    private fun toRatingDrawable(
+        d: Drawable,
+        isPlugged: Boolean,
+        location: () -> String
+    ): Drawable {
         if (d is DrawableWrapper) {
             val inner = d.getDrawable()
             if (inner != null) {
-                d.setDrawable(toRatingDrawable(inner, isPlugged))
+                d.setDrawable(toRatingDrawable(inner, isPlugged, location))
             }
             return d
         } else if (d is LayerDrawable) {
@@ -67,7 +93,7 @@
                     toRatingDrawable(
                         d.getDrawable(i),
                         id == android.R.id.progress || id == android.R.id.secondaryProgress
-                    )
+                    ) { "${location()}, ${layerName(i, id)}" }
             }
             // Ids are copied so the rating bar still finds its progress layers by id.
             val newLayerDrawable = LayerDrawable(outDrawables)
@@ -92,14 +118,21 @@
             else
                 shapeDrawable
         }
+        // A drawable without a size of its own reports -1, which gives no usable tile.
+        val srcWidth = d.intrinsicWidth
+        val srcHeight = d.intrinsicHeight
+        require(srcWidth > 0 && srcHeight > 0) {
+            "RatingBarSvg cannot draw ${location()}: ${d.javaClass.name} has intrinsic size " +
+                "${srcWidth}x$srcHeight, use a drawable with a fixed width and height"
+        }
         // Перерисовка векторного контента в Bitmap
         val bitmap =
-            createBitmap(d.intrinsicWidth + 2, d.intrinsicHeight)
+            createBitmap(srcWidth + 2, srcHeight)
         val canvas = Canvas(bitmap)
-        d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
+        d.setBounds(0, 0, srcWidth, srcHeight)
         d.draw(canvas)
 
-        return toRatingDrawable(bitmap.toDrawable(resources), isPlugged)
+        return toRatingDrawable(bitmap.toDrawable(resources), isPlugged, location)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
